Saving a symbol to the cloud portfolio from the news story screen can leave the user stuck. After the commit is sent, a progress dialog that cannot be cancelled stays up until the server answers or a clear arrives, so a lost answer blocks the screen indefinitely. A clear arriving when nothing was committed still pops up the commit timeout warning. A "not ready" answer closes the progress dialog while the commit is still unfinished. Commit waits should end on their own after a reasonable time and let the user retry. Clears and answers that belong to no commit should be ignored.

Today the commit flow works like this. commitCloudPortfolio opens a progress dialog through showProgress. That call passes false as the last argument to ProgressDialog.show, so the dialog cannot be cancelled. The method then fills an UpdateRequestPayload and, when fillCloudPortfolio returns 0 or 2, hands the payload to orderApi. The documentation above it says the dialog stays open until showCommitResult runs from onCloudPortfolioItem or onClear. Nothing else ever closes it. If neither callback fires, the user faces a modal spinner with no way out.

The second weakness is in onClear. It calls showCommitResult(null) unconditionally. showCommitResult treats null as a timeout and builds a dialog with the message from ErrorMessageFormatter.combineMessage using E_ErrorType.WARN_GWTimeOut_CloudPortfolioCommit. So every clear produces a "commit timed out" warning, including a clear that arrives while the user is only reading a story and never touched the portfolio menu. onCloudPortfolioItem has the same blindness: it reports whatever response arrives as if it answered a commit from this screen. It also casts to CommitResponse without checking, so any other subtype of CloudPortfolioUpdateResBase would throw a ClassCastException.

The third weakness is how showCommitResult handles a response that is not ready. It calls dismissProgressDialog before looking at the response. A not-ready response therefore removes the spinner and then returns without any dialog. The commit is still in flight, but the user sees nothing and can start another commit on top of it.

All three come from the same missing piece: the fragment does not know whether a commit is currently waiting for its answer. I want to add that state and let it drive the whole lifecycle. A commitPending flag is set just before the payload goes to orderApi. A main-thread Handler posts a timeout task at the same moment. A single endCommitWait routine cancels the timeout, clears the flag and closes the progress dialog. I set the flag before calling receiveCloudPortfolio rather than after, so that an answer delivered synchronously inside that call still finds the commit pending.

showCommitResult becomes the one gate for every way a commit can end. If no commit is pending, it returns at once, which fixes the stray clear and stray response cases. If a response is present but not ready, it also returns, and this time the progress dialog and the timeout stay in place, so the user keeps seeing that work is going on. Otherwise it calls endCommitWait and shows the same dialogs as before. A ready response still shows getStatusMessage under the same title. Null still shows the timeout text built with combineMessage.

The timeout task calls showCommitResult(null) only while commitPending is true. A timeout therefore looks exactly like a clear to the user, with the same warning text they already know. I considered making the progress dialog cancelable instead, by passing true to ProgressDialog.show. That would leave a cancelled commit that may still be answered later. Its answer would then pop up unexpectedly, or be matched to a new commit. A timeout that I control keeps the pending state consistent.

For the wait limit I use a constant of 30 * 1000L milliseconds. That is generous for a single portfolio upload and short enough that a lost answer does not block the screen for long.

Ending a failed commit with only an OK button leaves the user to dig through the menu again. When showCommitResult ends with null, I offer a retry button that simply calls commitCloudPortfolio again. That path fills a fresh payload from the current configuration, so the retry sends whatever the portfolio holds at that moment. The retry dialog needs a second button. buildAlertDialog is protected and may be relied on by subclasses, so I leave its signature and result alone and add a private buildRetryDialog beside it. The button label is the literal "重試", in line with the literal texts the fragment already uses for its WarnDialog warnings.

The onShow sizing logic that buildAlertDialog carries today moves into a shared helper so both builders size their text the same way. The helper sizes the positive button and the message view to 14 as before. It also sizes the negative button, but only when the dialog actually shows one. In a plain alert dialog that button is probably present but not visible, and I check for null and visibility rather than assume.

commitCloudPortfolio gains a guard at the top: while a commit is pending, it does nothing. From the menu this cannot normally happen, because the progress dialog is modal. The retry button is the new way in, though, and it runs only after endCommitWait has cleared the flag. The guard still protects the pairing of request and result if the method is ever reached another way. In the branch where fillCloudPortfolio returns neither 0 nor 2, the old dismissProgressDialog becomes endCommitWait. No wait was started there, so the effect is the same plus harmless cancelling of a timeout that was never posted. The result 2 branch keeps its symbol warning over the open progress dialog, and I adjust its comment to say the dialog closes when the wait ends.

onCloudPortfolioItem now passes a response on only when it is an instance of CommitResponse. Other response types are left alone instead of failing the cast. onClear keeps its single call, and its comment now says that a clear changes nothing when no commit is pending. onReleaseView, empty today, calls endCommitWait so a commit still waiting when the view goes away does not leave a posted timeout behind. A later result or clear then finds nothing pending and is ignored, instead of trying to build a dialog for a released view.

Take a user who adds a symbol while fillCloudPortfolio returns 0 and the answer is lost. Today the spinner stays forever. With the change, after 30 seconds the spinner closes and the timeout warning appears with both the confirm button and "重試". Take instead a clear that arrives while nobody has committed anything. Today the WARN_GWTimeOut_CloudPortfolioCommit message appears out of nowhere. With the change, commitPending is false and nothing happens. Take a not-ready CommitResponse followed by a ready one. Today the spinner vanishes on the first, and the status dialog appears only on the second. With the change, the spinner stays through the first and closes with the status dialog on the second.

One edge case remains. If the first commit times out and the user retries, a late answer to the first commit would arrive while the retry is pending and end the retry's wait. Both payloads carry the whole portfolio as filled from the same configuration, so the reported status is probably representative. Matching answers to specific requests would need an identifier in the response, which I do not want to assume.

A test should pin down several things. A clear without a pending commit shows no dialog. A not-ready response keeps the progress dialog open and the flag set. A ready response closes the progress dialog and cancels the timeout, so the timeout task later does nothing. Advancing the main looper by the timeout produces the warning exactly once. The retry button starts a new commit with a fresh wait. A non-CommitResponse passed to onCloudPortfolioItem is ignored without an exception. The file header comment, which says the progress dialog closes when a response or a clear arrives, also needs to describe the timeout and retry.

@@ -5,8 +5,9 @@
  * symbol fields into the fragment and subscribe through quoteManager, and the range or list update
  * callbacks redraw the card only for that same service and symbol. The options menu adds the
  * symbol to the portfolio and may then commit the cloud portfolio through orderApi, behind a
- * progress dialog that showCommitResult closes when a response or a clear arrives. Tapping the
- * card saves the symbol and opens StockOverviewActivity.
+ * progress dialog that stays until a ready response, a clear or a local timeout ends the wait; a
+ * timeout or clear offers a retry, and clears or responses with no commit waiting are ignored.
+ * Tapping the card saves the symbol and opens StockOverviewActivity.
  */
 package garvario.activity.Main.News;
 
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,6 +121,34 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
+	 * How long a cloud portfolio commit may wait for its result before the wait is ended locally
+	 * with the timeout warning.
+	 */
+	private static final long COMMIT_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	/**
+	 * True from the moment a commit payload is handed to orderApi until a ready result, a clear or
+	 * the local timeout ends the wait. Results and clears that arrive while it is false belong to
+	 * no commit of this screen and are ignored.
+	 */
+	private boolean commitPending = false;
+	
+	/** Posts and cancels the local commit timeout on the main thread. */
+	private final Handler commitHandler = new Handler(Looper.getMainLooper());
+	
+	/** Ends a commit that got no result in time, the same way a clear does. */
+	private final Runnable commitTimeoutTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (commitPending)
+			{
+				showCommitResult(null);
+			}
+		}
+	};
+	
+	/**
 	 * Clearing the reference makes a second call do nothing and lets showProgress replace any open
 	 * dialog without leaving one behind.
 	 */
@@ -131,16 +162,52 @@
 	}
 	
 	/**
-	 * Handles three cases: null shows a timeout warning; a response that is not ready returns
-	 * without a dialog; a ready response shows its own status message.
+	 * Marks a commit as waiting for its result and starts the local timeout. Called before the
+	 * payload is sent, so a result that arrives at once is still matched to this commit.
+	 */
+	private void beginCommitWait()
+	{
+		commitHandler.removeCallbacks(commitTimeoutTask);
+		commitPending = true;
+		commitHandler.postDelayed(commitTimeoutTask, COMMIT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Ends the wait for a commit result: the timeout is cancelled, the pending mark is cleared and
+	 * the progress dialog is closed. Safe to call when no commit is pending.
+	 */
+	private void endCommitWait()
+	{
+		commitHandler.removeCallbacks(commitTimeoutTask);
+		commitPending = false;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Ends a pending commit and reports it. Nothing happens when no commit is pending. A response
+	 * that is not ready keeps the commit pending, with the progress dialog still open, so a later
+	 * ready response, a clear or the timeout ends it. Null, from a clear or the local timeout,
+	 * shows the timeout warning with a retry button; a ready response shows its own status
+	 * message.
 	 */
 	private void showCommitResult(CommitResponse result)
 	{
 		Dialog dialog = null;
 		
-		// Runs before the checks, so the progress dialog is closed in every case, including the
-		// early return for a response that is not ready.
-		dismissProgressDialog();
+		// A result or clear that arrives with no commit waiting is not ours to report.
+		if (!commitPending)
+		{
+			return;
+		}
+		
+		// Keep waiting: the progress dialog and the timeout both stay in place.
+		if (result != null && !result.isReady())
+		{
+			return;
+		}
+		
+		// Closes the progress dialog and cancels the timeout before any result dialog opens.
+		endCommitWait();
 		
 		if (result == null)
 		{
@@ -149,11 +216,14 @@
 			String message = ErrorMessageFormatter.combineMessage(
 					E_ErrorType.WARN_GWTimeOut_CloudPortfolioCommit.toString(),
 					getString(R.string.mbkapp_string_dialog_cloud_message_CanNotUse));
-			dialog = buildAlertDialog(title, message);
-		}
-		else if (!result.isReady())
-		{
-			return;
+			// The retry fills a fresh payload, so it sends the portfolio as it is at that moment.
+			dialog = buildRetryDialog(title, message, new Runnable() {
+				@Override
+				public void run()
+				{
+					commitCloudPortfolio();
+				}
+			});
 		}
 		else
 		{
@@ -183,11 +253,18 @@
 	/**
 	 * fillCloudPortfolio's result picks the path. With 0 the payload is sent. With 2 the payload
 	 * is sent and a symbol warning is also shown. Any other value closes the progress dialog
-	 * without sending. In the first two cases the progress dialog stays open until
-	 * showCommitResult runs from onCloudPortfolioItem or onClear.
+	 * without sending. In the first two cases the progress dialog stays open until a ready
+	 * result, a clear or the local timeout ends the wait. While one commit is pending, a further
+	 * call does nothing.
 	 */
 	private void commitCloudPortfolio()
 	{
+		// One commit at a time: its result would otherwise be matched to the wrong request.
+		if (commitPending)
+		{
+			return;
+		}
+		
 		String title = getString(R.string.mbkapp_string_view_main_menu_portfolio);
 		String message = getString(R.string.mbkapp_string_dialog_cloud_message_commit);
 		
@@ -198,22 +275,25 @@
 		
 		if (result == 0)
 		{
+			beginCommitWait();
 			orderApi.receiveCloudPortfolio(reqPayload);
 		}
 		else if (result == 2)
 		{
 			//處理雲端資訊不合法時的行為
+			beginCommitWait();
 			orderApi.receiveCloudPortfolio(reqPayload);
 			
 			title = getString(R.string.mbkapp_string_activity_order_request_waring_dialog_message_text);
 			message = getString(R.string.mbkapp_string_dialog_cloud_message_commit_SymbolError);
 			// This warning opens while the progress dialog is still showing, since that dialog is
-			// only closed when the commit result arrives.
+			// only closed when the wait for the commit result ends.
 			buildAlertDialog(title, message).show();
 		}
 		else
 		{
-			dismissProgressDialog();
+			// Nothing was sent, so no wait was started; this only closes the progress dialog.
+			endCommitWait();
 		}
 	}
 	
@@ -233,25 +313,63 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					} }).create();
-		// The positive button and message view are looked up in onShow because AlertDialog creates
-		// them only when the dialog is shown; their text is then sized to 14.
+		applyDialogTextSize(mDialog);
+		
+		return mDialog;
+	}
+	
+	/**
+	 * Same look as buildAlertDialog, with a second button that closes the dialog and then runs
+	 * onRetry.
+	 */
+	private Dialog buildRetryDialog(String title, String message, final Runnable onRetry)
+	{
+		final AlertDialog mDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.mbkapp_string_dialog_confirm_text), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					} })
+				.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					} }).create();
+		applyDialogTextSize(mDialog);
+		
+		return mDialog;
+	}
+	
+	/**
+	 * The buttons and message view are looked up in onShow because AlertDialog creates them only
+	 * when the dialog is shown; their text is then sized to 14. A negative button the dialog does
+	 * not show is skipped.
+	 */
+	private void applyDialogTextSize(final AlertDialog mDialog)
+	{
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				Button mPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				ScreenScaler.from(getActivity()).setButtonTextSize(14, mPositive);
+				Button mNegative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (mNegative != null && mNegative.getVisibility() == View.VISIBLE)
+				{
+					ScreenScaler.from(getActivity()).setButtonTextSize(14, mNegative);
+				}
 				TextView message = (TextView) mDialog.findViewById(android.R.id.message);
 				ScreenScaler.from(getActivity()).setTextViewSize(14, message);
 			} });
-		
-		return mDialog;
 	}
 	
 	@Override
 	public void onClear()
 	{
-		// A clear is treated like a missing response, so any pending commit ends with the timeout
-		// warning.
+		// A clear is treated like a missing response, so a pending commit ends with the timeout
+		// warning and its retry button. With no commit pending a clear changes nothing.
 		showCommitResult(null);
 	}
 	
@@ -322,8 +440,12 @@
 	@Override
 	public void onCloudPortfolioItem(CloudPortfolioUpdateResBase response)
 	{
-		// The cast succeeds only when the response is a CommitResponse.
-		showCommitResult((CommitResponse) response);
+		// Only commit responses end a pending commit; other cloud portfolio responses are left
+		// alone instead of failing the cast.
+		if (response instanceof CommitResponse)
+		{
+			showCommitResult((CommitResponse) response);
+		}
 	}
 	
 	@Override
@@ -446,7 +568,9 @@
 	@Override
 	protected void onReleaseView()
 	{
-		
+		// The view is going away, so a commit still waiting is dropped with its progress dialog
+		// and timeout; a later result or clear then finds nothing pending.
+		endCommitWait();
 	}
 	
 	@Override
